The songs tab tests only use the search field to count rows. They never tap, update, delete or open a song while a search is active. The test helpers also look rows up in the full catalogue list, even when the list is showing search results. A search for "Missing Song" can therefore make the helpers report the wrong row, or make them click row -1 without failing.

I want the helpers to find rows in whatever the list is actually showing, and to fail clearly when a song is not shown. I also want tests that tap, update, delete and open songs from a filtered list, plus a search that matches nothing.

The song tests find rows through `indexOf`. It loops `i` from zero up to `list.getCount()` and compares `Global.getInstance().stringArrayList.get(i).name` with the name asked for. The header comment states the assumption: the rows follow `Global.stringArrayList`. That holds while no search is active. The search test shows it stops holding once text is typed. After `search.setText("GRACE")` the list has one row, `isSearchFiltered` is true, and the song shown is `filteredSongs.get(0)`, not `stringArrayList.get(0)`.

Under a search, `indexOf` pairs the positions of one list with the entries of another. The search test hides this because "Amazing Grace (G)" happens to be first in both lists. The first test pins it as `stringArrayList.get(0)`, and it is the only match for "GRACE".

A different search shows the fault. Take "Missing Song". The list probably shows one row, Missing Song (C). The present `indexOf("Missing Song (C)")` checks only `i = 0`, finds "Amazing Grace (G)" there and returns -1. The present `indexOf("Amazing Grace (G)")` returns 0, naming a song that is not on screen.

The `tap` helper then passes the result straight to `list.performItemClick(null, indexOf(name), 0)`. A -1 is never caught. The test goes on and fails later, or passes for the wrong reason.

The same blind spot affects the row buttons. The download test reaches the update and delete buttons through `list.getAdapter().getView(indexOf(...), null, list)`. With a search active, that could build the view of the wrong row.

So the helpers need to resolve positions against what the list shows. I will add a small `shownSongs()` that returns `global.filteredSongs` when `global.isSearchFiltered` is true and `global.stringArrayList` otherwise. `indexOf` will walk that list. With "Missing Song" typed, `indexOf("Missing Song (C)")` becomes 0 and `indexOf("Amazing Grace (G)")` becomes -1. Without a search, it returns exactly what it returns today, so the existing tests see no change. The return type is `List<Song>`; both lists are almost certainly `ArrayList<Song>` in `Global`, since both hold objects with a `name` field.

I also considered reading the row text from the adapter's views instead of the global lists. That would make the helper depend on the row layout, which these tests otherwise only touch for the two buttons. The file already treats `stringArrayList` and `filteredSongs` as the model behind the rows, so following that model is more consistent.

`tap` should refuse to click a position that is not there. It will keep `indexOf`'s -1 contract, assert `index >= 0` with a message naming the song, and only then call `performItemClick`. This adds a check and loosens none.

The update and delete steps in the download test repeat the same adapter expression. I will move it into a `rowButton(name, id)` helper that makes the same assertion and returns the button view. The comment explaining why the view comes from the adapter moves with it. The download test keeps its behaviour: it still clicks `R.id.buttonUpdate` and `R.id.buttonDelete` on the Amazing Grace row.

With the helpers sound, the new cases can use the filter. The most telling one filters to "Missing Song" and taps Missing Song (C). Its filtered position is 0, while position 0 of the catalogue is Amazing Grace (G). If the app's click handler ignored the filter, the download would start for Amazing Grace. The test checks that `isDownloading` is true and `downloadingSongName` is "Missing Song (C)" right after the tap, as the existing download test does for Amazing Grace. It then waits for the download to finish and checks that `Songs/amazing_grace` does not exist and that `Songs` is left empty.

It also checks `indexOf` directly: 0 for the shown song and -1 for the hidden one. Otherwise a future change to the helper could quietly fall back to the old pairing. I am assuming "Missing Song" matches only that catalogue entry. Given how specific it is and how the existing search test matches by name, that is probably safe.

The second new case runs the whole lifecycle with "GRACE" typed: download, update and delete. It waits with `downloadDone`, drops a `marker` file, updates through the row button until the marker is gone and `song.plist` is back, then deletes with the same confirm-first check as the unfiltered test.

I deliberately do not assert the row count after the download or the update. The app may refresh or reset the filter when a download finishes. The helpers handle both cases, because `shownSongs()` reads `isSearchFiltered` at the moment of each lookup.

The third case writes a downloaded song with `AppHarness.writeSong`, using the same arguments as the existing player test. It types "grace" in lower case and taps the row. It then expects no download, `selectedSongFolder` "amazing_grace", `playingSongName` "Amazing Grace (G)", and `PlayActivity` as the next started activity with `PlayActivity.strFolder` "amazing_grace". The blur bitmap and stem volume checks already live in the unfiltered test, so I leave them out here.

The search test itself gains a few cases after the existing clear.
- Lower-case "grace" again gives one row, and `indexOf` puts Amazing Grace at 0.
- Text matching no name gives zero rows, `isSearchFiltered` still true and an empty `filteredSongs`. This follows from the current rule that only clearing the text turns the flag off.
- Clearing once more restores three rows, with Amazing Grace back at catalogue position 0.

The header comment currently says the rows follow `Global.stringArrayList`. That becomes false, so it will say the rows follow `filteredSongs` while a search is active, and list the filtered actions among what the tests cover.

@@ -4,8 +4,9 @@
  * The tests cover catalogue parsing and thumbnails, the error shown when the list cannot be
  * loaded, video ids parsed from addresses, and download with progress broadcasts, then update and
  * delete. They also cover an archive missing on the server, the search filter and opening a song
- * that is already downloaded. The rows follow Global.stringArrayList, so helpers find a row by
- * looking a song up there by name.
+ * that is already downloaded, and tapping, updating, deleting and opening songs while the search
+ * filter is active. The rows follow Global.stringArrayList, or Global.filteredSongs while a search
+ * is active, so helpers find a row by looking a song up by name in the list that is shown.
  */
 package com.fennotro.cbt;
 
@@ -62,11 +63,19 @@
         assertTrue(AppHarness.advanceUntil(() -> list.getCount() == 3, 5000));
     }
 
+    private List<Song> shownSongs() {
+        // While a search is active the rows follow filteredSongs; otherwise they follow
+        // stringArrayList.
+        Global global = Global.getInstance();
+        return global.isSearchFiltered ? global.filteredSongs : global.stringArrayList;
+    }
+
     private int indexOf(String name) {
-        // Assumes the list rows follow stringArrayList in order, and returns -1 if the name is not
-        // found.
+        // Assumes the list rows follow the shown songs in order, and returns -1 if the name is
+        // not shown.
+        List<Song> shown = shownSongs();
         for (int i = 0; i < list.getCount(); i++) {
-            if (Global.getInstance().stringArrayList.get(i).name.equals(name)) {
+            if (shown.get(i).name.equals(name)) {
                 return i;
             }
         }
@@ -74,7 +83,17 @@
     }
 
     private void tap(String name) {
-        list.performItemClick(null, indexOf(name), 0);
+        int index = indexOf(name);
+        assertTrue(name + " is not shown in the list", index >= 0);
+        list.performItemClick(null, index, 0);
+    }
+
+    private View rowButton(String name, int id) {
+        // Takes the row view from the adapter directly, so its buttons are reachable without
+        // laying out the list.
+        int index = indexOf(name);
+        assertTrue(name + " is not shown in the list", index >= 0);
+        return list.getAdapter().getView(index, null, list).findViewById(id);
     }
 
     private boolean downloadDone() {
@@ -142,14 +161,12 @@
         // Update replaces the folder.
         File marker = new File(folder, "marker");
         marker.createNewFile();
-        // Takes the row view from the adapter directly, so its buttons are reachable without
-        // laying out the list.
-        list.getAdapter().getView(indexOf("Amazing Grace (G)"), null, list).findViewById(R.id.buttonUpdate).performClick();
+        rowButton("Amazing Grace (G)", R.id.buttonUpdate).performClick();
         assertTrue(AppHarness.advanceUntil(() -> downloadDone() && !marker.exists(), 10000));
         assertTrue(new File(folder, "song.plist").exists());
 
         // Delete asks first.
-        list.getAdapter().getView(indexOf("Amazing Grace (G)"), null, list).findViewById(R.id.buttonDelete).performClick();
+        rowButton("Amazing Grace (G)", R.id.buttonDelete).performClick();
         // Nothing is deleted until the dialog is confirmed.
         assertTrue(folder.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,6 +181,25 @@
         tap("Missing Song (C)");
         assertTrue(AppHarness.advanceUntil(this::downloadDone, 10000));
         assertEquals("", Global.getInstance().downloadingSongName);
+        String[] left = new File(main.getFilesDir(), "Songs").list();
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
+    public void aTapOnAFilteredRowActsOnTheSongShownThere() throws Exception {
+        // Missing Song (C) is the first row once filtered, while Amazing Grace (G) is the first
+        // catalogue song, so a tap that used the unfiltered position would start the wrong
+        // download.
+        EditText search = main.findViewById(R.id.editTextSearch);
+        search.setText("Missing Song");
+        assertEquals(1, list.getCount());
+        assertEquals(0, indexOf("Missing Song (C)"));
+        assertEquals(-1, indexOf("Amazing Grace (G)"));
+        tap("Missing Song (C)");
+        assertTrue(Global.getInstance().isDownloading);
+        assertEquals("Missing Song (C)", Global.getInstance().downloadingSongName);
+        assertTrue(AppHarness.advanceUntil(this::downloadDone, 10000));
+        assertFalse(new File(main.getFilesDir(), "Songs/amazing_grace").exists());
         String[] left = new File(main.getFilesDir(), "Songs").list();
         assertEquals(0, left == null ? 0 : left.length);
     }
@@ -180,6 +216,18 @@
         search.setText("");
         assertEquals(3, list.getCount());
         assertFalse(Global.getInstance().isSearchFiltered);
+        // Lower case matches the same way, and text that matches no name leaves the list empty
+        // while the filter stays on.
+        search.setText("grace");
+        assertEquals(1, list.getCount());
+        assertEquals(0, indexOf("Amazing Grace (G)"));
+        search.setText("no such song anywhere");
+        assertEquals(0, list.getCount());
+        assertTrue(Global.getInstance().isSearchFiltered);
+        assertTrue(Global.getInstance().filteredSongs.isEmpty());
+        search.setText("");
+        assertEquals(3, list.getCount());
+        assertEquals(0, indexOf("Amazing Grace (G)"));
     }
 
     @Test
@@ -206,4 +254,45 @@
         assertEquals(PlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("amazing_grace", PlayActivity.strFolder);
     }
+
+    @Test
+    public void theRowButtonsWorkWhileTheListIsFiltered() throws Exception {
+        EditText search = main.findViewById(R.id.editTextSearch);
+        search.setText("GRACE");
+        tap("Amazing Grace (G)");
+        assertEquals("Amazing Grace (G)", Global.getInstance().downloadingSongName);
+        assertTrue(AppHarness.advanceUntil(this::downloadDone, 10000));
+        File folder = new File(main.getFilesDir(), "Songs/amazing_grace");
+        assertTrue(new File(folder, "song.plist").exists());
+
+        // Update through the filtered row replaces the folder as it does unfiltered.
+        File marker = new File(folder, "marker");
+        marker.createNewFile();
+        rowButton("Amazing Grace (G)", R.id.buttonUpdate).performClick();
+        assertTrue(AppHarness.advanceUntil(() -> downloadDone() && !marker.exists(), 10000));
+        assertTrue(new File(folder, "song.plist").exists());
+
+        // Delete through the filtered row still asks first.
+        rowButton("Amazing Grace (G)", R.id.buttonDelete).performClick();
+        assertTrue(folder.exists());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.advance(10);
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void aTapOnAFilteredDownloadedSongOpensThePlayer() throws Exception {
+        AppHarness.writeSong("amazing_grace", 2, true, new String[]{"a.wav", "b.wav"}, new boolean[]{false, true},
+                new AppHarness.Stem[]{AppHarness.constant(1, 1), AppHarness.constant(2, 2)}, "Intro", "00:00", "00:02");
+        EditText search = main.findViewById(R.id.editTextSearch);
+        search.setText("grace");
+        tap("Amazing Grace (G)");
+        Global global = Global.getInstance();
+        // The song is already on disk, so the tap opens it instead of downloading it again.
+        assertFalse(global.isDownloading);
+        assertEquals("amazing_grace", global.selectedSongFolder);
+        assertEquals("Amazing Grace (G)", global.playingSongName);
+        assertEquals(PlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("amazing_grace", PlayActivity.strFolder);
+    }
 }
